An Equal or NotEqual filter can only name one exact value. To find annotations whose length lies between 100 and 200, a user has to combine two ordering conditions, and typing 100..200 as the value gets nowhere: Equal finds no number inside it and NotEqual excludes none.

Let Equal and NotEqual accept an inclusive numeric range written as 100..200. Equal should match fields whose number lies in the range, percentages such as 12.5% included, and NotEqual should reject them. Text that is literally the same as the value must still count as equal, and the other constraints must behave as they do today.

ConstraintMatcher applies one constraint and one value to the text of a field. For Equal it returns equalsIgnoreCase(text, value), and for NotEqual the negation of that. Both are purely textual, so a value such as 100..200 is just a string of eight characters. A field holding 150 is not that string, so Equal says no and NotEqual says yes, whatever number the field holds.

Only the default branch treats a field as a number. It drops one trailing percent sign, parses the text with parseDecimal and gives up when that returns null. That branch serves the ordering constraints, and each of those has a single bound. A user who wants both bounds has to express them as two conditions, which is clumsy for lengths and positions, where a window is a very natural question to ask.

I want the range to live in the value and not in a new constraint. A new Filterer.Constraint entry would reach outside this class, probably into whatever offers the constraints to the user and whatever reads them back. Equal and NotEqual already carry the right meaning: the field is, or is not, what the value describes. Two dots between two numbers is also a familiar way to write sequence positions, and a minus sign as separator would clash with negative numbers.

The value is interpreted once, when the matcher is constructed, and the result is kept beside the raw string. A small ValueRange holds the two bounds, and its parse method returns null for anything that is not a range. Both sides go through parseDecimal, so they follow the same rules as any other number here: text that does not start like a number is refused, and so is a lone minus sign. An open end such as 100.. leaves an empty side and is therefore not a range, which is fine because the ordering constraints already cover one-sided questions.

Reversed bounds need a decision. For 200..100 I could swap the ends, but I prefer to treat it as no range at all, so the value keeps its present textual meaning. The same goes for 1..2..3, where the part after the first separator does not parse. In short, only a well-formed value in ascending order gains a new meaning, and equal ends such as 5..5 are allowed and mean exactly 5.

The textual comparison has to stay in front of the numeric one. A qualifier could well hold the literal text 100..200, and Equal with that value matches it today. So Equal becomes true when the text is the same or when the number lies in the range, and NotEqual becomes true only when neither holds. Written that way the two remain exact opposites for any field text that reaches the switch, and with no range present both reduce to what they do now.

Take a field text of 150 and the value 100..200. At present Equal gives false and NotEqual gives true; with the range understood, Equal gives true and NotEqual gives false. The ends count, so 100 and 200 are inside and 201 is outside. For the text forward nothing changes: it does not parse as a number, so it is in no range, Equal stays false and NotEqual stays true. With the plain value 150 there is no separator, the range is null and the comparison is the old one.

Percentages deserve the same treatment as under the ordering constraints, where 12.5% counts as 12.5. I don't want a second copy of the stripping code, so it moves into a helper, parseFieldNumber, that both the default branch and the range check use. With the value 10..20, a field of 12.5% then matches Equal. The bounds themselves take no percent sign, because the range parser hands them straight to parseDecimal, just as the helper only ever strips the field's side.

The class comment says that numeric keys are only checked when the value looks numeric. A valid range begins with a number, so it should pass that check without any change there, though this is worth confirming in a test that goes through matches with the Length key. Contains and NotContains never consult the range. FilterMatchNavigator creates an AnnotationFilter from a sequence viewer alone, and that construction is unaffected. The comments that describe how Equal uses its value do need to mention ranges.

Tests should pin down both inclusive ends, a number just outside each, a decimal and a percentage inside, and NotEqual as the mirror image of each. They should also cover a literal text match on 100..200, negative bounds such as -5..-1, and the malformed forms 200..100, 100.. and 1..2..3, all of which must go on behaving as plain text. A Greater condition on a field of 12.5% is worth keeping as a guard on the shared helper.

@@ -5,7 +5,8 @@
  * visible qualifiers, returning true at the first field that satisfies the constraint. Which
  * labels a key selects depends on searchableNames, a lower-case set of column and qualifier names
  * built once at construction. Text constraints compare lower-cased field text, while ordering
- * constraints parse both sides as BigDecimal.
+ * constraints parse both sides as BigDecimal. Equal and NotEqual also accept an inclusive numeric
+ * range such as 100..200 as the value.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -31,6 +32,9 @@
  * Length, LengthWithGaps, Minimum, MinWithGaps, Maximum, MaxWithGaps
  * <p/>
  * Any other key is matched against the names of the annotation's visible qualifiers.
+ * <p/>
+ * With Equal and NotEqual the value may be an inclusive numeric range such as 100..200, which
+ * stands for every number from the first bound to the second.
  */
 public class AnnotationFilter implements Filterer.ItemMatcher<TrackedAnnotation> {
 
@@ -236,16 +240,22 @@
 
     /**
      * Applies one constraint and value to field text; the Contains and Equal forms lower-case the
-     * field but use the value exactly as given.
+     * field but use the value exactly as given. When the value is a numeric range, the Equal forms
+     * also treat a field whose number lies in that range as equal.
      */
     private class ConstraintMatcher {
 
         Filterer.Constraint constraint;
         String value;
+        /**
+         * The value read as a numeric range, or null when it is not one.
+         */
+        ValueRange range;
 
         private ConstraintMatcher(Filterer.Constraint constraint, String value) {
             this.constraint = constraint;
             this.value = value;
+            this.range = ValueRange.parse(value);
         }
 
         /**
@@ -294,17 +304,14 @@
                 case NotContains:
                     return !containsIgnoreCase(text, value);
                 case Equal:
-                    return equalsIgnoreCase(text, value);
+                    return equalsIgnoreCase(text, value) || (range != null && range.contains(text));
                 case NotEqual:
-                    return !equalsIgnoreCase(text, value);
+                    return !equalsIgnoreCase(text, value) && (range == null || !range.contains(text));
                 default:
                     // Ordering constraints drop one trailing percent sign and compare numerically,
                     // so 12.5% is Greater than 10; if either side fails to parse, the field does
                     // not match.
-                    if (text.endsWith("%")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    BigDecimal numericText = parseDecimal(text);
+                    BigDecimal numericText = parseFieldNumber(text);
                     if (numericText == null) {
                         return false;
                     }
@@ -330,6 +337,53 @@
     }
 
     /**
+     * Inclusive numeric bounds, written as two numbers joined by two dots.
+     */
+    private static class ValueRange {
+        private static final String SEPARATOR = "..";
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private ValueRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null unless both sides of the separator are numbers in ascending order, so that
+         * values such as 100.. or 200..100 keep their plain text meaning.
+         */
+        static ValueRange parse(String value) {
+            int index = value.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            BigDecimal low = parseDecimal(value.substring(0, index));
+            BigDecimal high = parseDecimal(value.substring(index + SEPARATOR.length()));
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return null;
+            }
+            return new ValueRange(low, high);
+        }
+
+        boolean contains(String text) {
+            BigDecimal number = parseFieldNumber(text);
+            return number != null && number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+        }
+    }
+
+    /**
+     * Parses field text after dropping one trailing percent sign; null when it is not a number.
+     */
+    private static BigDecimal parseFieldNumber(String text) {
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
      * Returns null both for text not starting like a number and for text such as a lone minus sign
      * that passes looksNumeric but fails BigDecimal parsing.
      */
